The classroom snapshot is assembled in one very long `invoke` body. The daily goal, current chapter, words-left header, earned points, task tiles and content state all share one scope, and the user's journey is a variable that gets reassigned partway through. A reader has to follow that order to know which goal a later comparison uses. Please restructure the combiner so that `invoke` reads as a short sequence of steps and each longer rule stands on its own with explicit inputs. Results, exceptions, log messages and the way the combiner is called must stay as they are.

The combiner turns its inputs into one `ClassroomData`, and it does so in a single scope. It starts with a mutable `userJourney`, logs it, possibly replaces it with a journey that carries the motivation goal, finds the chapter, and then works through the header, the completed tasks and the tiles before it builds `ClassroomContentState.Standard`. Every intermediate value stays visible to everything after it, so nothing in the code says which rule depends on which value.

The reassigned journey is the clearest cost. A comment next to the `var` has to explain that the daily-goal comparison much later depends on the reassignment having happened. The first log line, on the other hand, has to run before it, because that line reports the goal the journey arrived with. If someone moved either statement, the code would still compile and would silently log or compare the wrong goal.

I therefore want two names for two things. The log line reads `userJourneyBase`, which is the unadjusted input, and `userJourney` becomes a `val` holding the result of `withMotivationGoal`. No point then exists at which `userJourney` means the unadjusted journey, and the comment that explained the `var` is no longer needed. The text of the log message stays the same, because the base is exactly what the variable holds when that line runs today.

The goal rule itself does not change. The motivation's `dailyGoal` wins when it is present, and a null anywhere on that path falls back to the journey's own goal. When the two goals are equal, the same `UserJourney` instance is returned, and only a real difference causes a rebuild. I keep the positional constructor call as it stands, because its argument order is already correct and this restructuring has no reason to touch it.

The chapter lookup becomes `currentChapter`. Its cutoff remains `total > 4000`, so a total of exactly 4000 still goes through the inclusive range search, and 4001 takes the last level. An empty list still throws, and a total that no range contains still ends in `NoSuchElementException` from `first`. Falling back to a neighbouring chapter would be tempting, but it would change the exceptions, and the aim here is only to make the rules readable.

I pass the whole `userJourney` to `currentChapter` and `wordsHeader`, and not just its `total`. Both rules already read `total` from the journey, so the expressions can stay as they are, and the header and the chapter search clearly look at the same object. The header function takes over the course-length calculation and the choice between `CourseFinished` and `WordsHeaderLeft`.

The completed-task list becomes `earnedTasks`, which depends on `completedTasks` alone. It keeps the fixed order and the filter on the exact string "0". `invoke` still wraps the result in a new `ArrayList`, so the content state receives the same kind of collection as before. The language lookup sits between the header and this list today, although it belongs to neither, so it moves up into `invoke` beside the header.

The tiles need the most inputs, and `buildTaskTiles` lists all of them as parameters. That list is long, but it documents something that is hidden today: the tiles do not depend on the user or on the daily goal in the journey. I considered a small holder class for these inputs. It would only add a type that a single function uses, so named arguments at the call are enough.

The tile list must be built exactly once. It goes into the content state and it also helps decide whether the continue-vocabulary entry is shown. Calling `buildTaskTiles` separately for each use would repeat the work, and the two uses could disagree if the selection behind it is not deterministic, which I would have to check. `invoke` therefore keeps the result in `tilesTasks` and hands that same list to both.

The continue-vocabulary rule can lose one redundant term. Today `noMoreCompletableTasks` is the conjunction of an empty tile list and `learnYourFirstWordsVisible`, and the final expression again requires `learnYourFirstWordsVisible`. When that flag is false, the result is false in either form. When it is true, the inner conjunction reduces to `tilesTasks.isEmpty()`. So `learnYourFirstWordsVisible && !(dailyGoalReached && tilesTasks.isEmpty())` gives the same answer for every combination of inputs.

Take a journey with goal 20 and 25 daily points, and a motivation goal of 30. The present lines log goal 20, rebuild the journey with goal 30 and yield `InProgress`, because 25 is below 30. With the steps separated, the log still shows 20, `withMotivationGoal` returns a journey with goal 30, and `progressSection` again yields `InProgress`. The unadjusted journey would have given `DailyGoalReached`, so this input shows whether the correct journey reaches the comparison.

For the other rules, take a total of 150 in a chapter 101..200 where a later chapter ends above 200. Both forms select that chapter, count 49 studied words for the header and report 50 words left. With 5 study points, `dailyGoalReached` true and no tiles, both forms hide the continue-vocabulary entry, and a single remaining tile makes it appear again in both.

Another option is to move these rules into top-level functions or a separate class, which would make them callable from tests directly. I prefer private functions. `ClassroomRepositoryImpl` passes the combiner as `ClassroomDataCombiner(this)::invoke`, so the constructor and the single `invoke` have to keep their shape, and nothing else needs a wider surface. The helpers need no access to `repository` either, because all logging stays in `invoke`, with the final state still logged just before the return.

Tests should go through `invoke` and pin down the points where a restructuring could slip. These are the adjusted goal in the 20, 25 and 30 case, totals at 4000 and 4001, and a total at the largest `to`, which must give `CourseFinished`. I would also check the order of the completed stack with zero entries dropped, and the continue-vocabulary result with no study points, with an empty tile list and with one tile left. One further check should confirm that the first log message reports the original goal when the motivation goal differs from it.

@@ -5,7 +5,8 @@
  * goal and then locates the current chapter by total words. From that chapter it derives the
  * chapter bar, the words-left header and the pending task tiles. Completed tasks become a stack of
  * earned points, and everything is wrapped in a Standard content state. Only the inputs decide the
- * result; the repository instance is used only for logging.
+ * result; the repository instance is used only for logging. invoke lists the steps in order, and
+ * the longer rules live in the private functions below it.
  */
 package com.dalrivan.speakly.feature.classroom
 
@@ -56,40 +57,17 @@
         grammarRecommendation: GrammarRecommendation?,
     ): ClassroomData {
 
-        // Kept as a var so that every later read, including the daily-goal comparison in
-        // progressSection, sees the adjusted goal.
-        var userJourney = userJourneyBase
-
-        repository.logEvent("Classroom debug: userJourney=" + userJourney.run { "goal=$goal, streaks=$streaks, today=$today, total=$total, percentage=$percentage, dailyPoints=$dailyPoints, dailyProgress(size=${dailyProgress.size})=$dailyProgress" })
+        repository.logEvent("Classroom debug: userJourney=" + userJourneyBase.run { "goal=$goal, streaks=$streaks, today=$today, total=$total, percentage=$percentage, dailyPoints=$dailyPoints, dailyProgress(size=${dailyProgress.size})=$dailyProgress" })
         repository.logEvent("Classroom debug: studyProgress=$studyProgress")
         repository.logEvent("Classroom debug: completedTasks=$completedTasks")
         repository.logEvent("Classroom debug: liveSituations.size=${liveSituations.size}")
         repository.logEvent("Classroom debug: listeningExercises.size=${listeningExercises.size}")
         repository.logEvent("Classroom debug: grammar=$grammarRecommendation")
 
-        val defaultDailyGoal = userJourney.goal
-        // The motivation goal wins when present; a null studyProgress, motivation or dailyGoal
-        // falls back to the journey's own goal.
-        val adjustedDailyGoal: Int = studyProgress?.userMotivation?.dailyGoal ?: defaultDailyGoal
-        // The journey is rebuilt only when the goal really differs, copying every other field in
-        // constructor order.
-        if (adjustedDailyGoal != defaultDailyGoal) {
-            userJourney = userJourney.run {
-                UserJourney(adjustedDailyGoal, streaks, today, total, percentage, dailyPoints, dailyProgress)
-            }
-        }
-
-        val total = userJourney.total
-        // Past 4000 words the user stays on the last level
-        val level = if (total > 4000) {
-            // levels.last() throws on an empty list.
-            levels.last()
-        } else {
-            // The from..to range is inclusive, so if neighbouring chapters share a bound the
-            // earlier one wins; a total matching no range makes first throw
-            // NoSuchElementException.
-            levels.first { total in (it.from..it.to) }
-        }
+        // Every later step reads this journey, so they all see the adjusted goal.
+        val userJourney = withMotivationGoal(userJourneyBase, studyProgress)
+
+        val level = currentChapter(levels, userJourney)
         val levelIndex = levels.indexOf(level)
         // The chapter's position in levels selects the SpeaklyLevel, and the !! turns a null
         // lookup into a NullPointerException.
@@ -133,167 +111,26 @@
             )
         }
 
-        // The largest upper bound is treated as the course length, or Int.MAX_VALUE if levels is
-        // empty.
-        val totalNumberOfWords: Int = levels.maxOfOrNull { it.to } ?: Int.MAX_VALUE
-        val wordsHeaderData = if (userJourney.total >= totalNumberOfWords) {
-            WordsHeaderData.CourseFinished
-        } else {
-            val studiedWords = userJourney.total - level.from
-            // This reduces to level.to minus total, so for chapter 101..200 and total 150 it gives
-            // 50 words left.
-            val wordsLeft = level.to - level.from - studiedWords
-            WordsHeaderData.WordsHeaderLeft(wordsLeft)
-        }
-
+        val wordsHeaderData = wordsHeader(levels, level, userJourney)
         val speaklyLanguage = SpeaklyLanguage.findBy(userLang?.code)
 
-        // The stack order is fixed: vocabulary, review, each listening exercise, each live
-        // situation, community, music, then AI bonus. All points are turned into strings.
-        val prevPointsList = buildList<CompletedTask> {
-            add(
-                CompletedTask.BuildVocabulary(
-                    points = completedTasks.studyPoints.toString(),
-                ),
-            )
-            add(
-                CompletedTask.Review(
-                    points = completedTasks.reviewPoints.toString(),
-                ),
-            )
-            completedTasks.completedLeList.forEach { le ->
-                add(
-                    CompletedTask.ListeningExercise(
-                        id = le.id,
-                        points = le.total.toString(),
-                        title = le.title,
-                    ),
-                )
-            }
-            completedTasks.completedLsList.forEach { ls ->
-                add(
-                    CompletedTask.LiveSituation(
-                        id = ls.id,
-                        points = ls.total.toString(),
-                        title = ls.title,
-                        description = ls.description,
-                        number = ls.number,
-                    ),
-                )
-            }
-            add(
-                CompletedTask.Community(completedTasks.communityPoints.toString()),
-            )
-            add(
-                CompletedTask.Music(completedTasks.musicRecommendationPoints.toString()),
-            )
-            add(
-                CompletedTask.AiBonusExercises(completedTasks.aiTutorPoints.toString()),
-            )
-        }
-        // Entries whose score is the exact string "0" are dropped, so only tasks with earned
-        // points appear.
-        val activitiesList = prevPointsList.filterNot { it.score == "0" }
-
-        // Define whether we have at least one speaking practice with AI Chatbot.
-        // If so, we don't show PracticeChatting tile.
-        val practiceSpeakingPoints = completedTasks.practiceSpeakingPoints
-        val chattingWasDoneBefore = practiceSpeakingPoints > 0
-
-        // A null study progress counts as zero learned words, which keeps the review, situation
-        // and listening tiles hidden.
-        val learnedWords = studyProgress?.learnedWords ?: 0
-        // Tiles are collected here, but their display order comes from the sort further down.
-        val mutableList = mutableListOf<TaskTile>()
-
-        // Each tile below shows only while its matching points are zero or less.
-        if (completedTasks.studyPoints <= 0) {
-            mutableList.add(TaskTile.BuildYourVocabulary)
-        }
-
-        // Review needs at least 10 learned words, situations need 4 and listening needs 8.
-        val isReviewShown = (learnedWords >= 10) && completedTasks.reviewPoints <= 0
-        if (isReviewShown) {
-            mutableList.add(TaskTile.ReviewWords)
-        }
-
-        if (!chattingWasDoneBefore) {
-            mutableList.add(TaskTile.PracticeChatting)
-        }
-
-        val isSituationsTileShown = learnedWords >= 4 && completedTasks.completedLsList.isEmpty()
-        if (isSituationsTileShown) {
-            // A null pick adds no tile, so the situations tile can stay hidden even when the word
-            // threshold is met.
-            ClassroomRepositoryImpl.pickItemForLevel(
-                level = level,
-                words = liveSituations,
-                levels = levels,
-                trigger = ClassroomRepositoryImplBuildTaskTilesNextLsClosure as (LiveSituation) -> Boolean,
-                wordNo = ClassroomRepositoryImplBuildTaskTilesNextLsClosure2 as (LiveSituation) -> Int,
-                completions = ClassroomRepositoryImplBuildTaskTilesNextLsClosure3 as (LiveSituation) -> Int,
-            )?.let {
-                mutableList.add(
-                    TaskTile.LiveSituation(it.id, it.title),
-                )
-            }
-        }
-
-        val isListeningTileShown = learnedWords >= 8 && completedTasks.completedLeList.isEmpty()
-        if (isListeningTileShown) {
-            ClassroomRepositoryImpl.pickItemForLevel(
-                level = level,
-                words = listeningExercises,
-                levels = levels,
-                trigger = ClassroomRepositoryImplBuildTaskTilesNextLeClosure as (ListeningExercise) -> Boolean,
-                wordNo = ClassroomRepositoryImplBuildTaskTilesNextLeClosure2 as (ListeningExercise) -> Int,
-                completions = ClassroomRepositoryImplBuildTaskTilesNextLeClosure3 as (ListeningExercise) -> Int,
-            )?.let {
-                mutableList.add(
-                    TaskTile.ListeningExercise(
-                        id = it.id,
-                        name = it.title,
-                    ),
-                )
-            }
-        }
-
-        if (completedTasks.musicRecommendationPoints <= 0) {
-            mutableList.add(TaskTile.MusicRecommendation)
-        }
-
-        val grammarExercisePracticed = completedTasks.grammarPracticePoints > 0
-        // Grammar needs a recommendation that asks for the tile and no grammar practice points
-        // yet.
-        if (grammarRecommendation != null && grammarRecommendation.shouldShowTile && !grammarExercisePracticed) {
-            mutableList.add(TaskTile.PracticeGrammar)
-        }
-
-        // sortedWith is stable, so tiles the comparator ranks equal keep the insertion order
-        // above.
-        val tilesTasks: List<TaskTile> = mutableList.sortedWith(ClassroomRepositoryImplBuildTaskTilesInlinedSortedByClosure())
+        // Built once, because the same tiles are displayed and decide on showContinueVocabulary.
+        val tilesTasks = buildTaskTiles(
+            levels = levels,
+            level = level,
+            studyProgress = studyProgress,
+            completedTasks = completedTasks,
+            liveSituations = liveSituations,
+            listeningExercises = listeningExercises,
+            grammarRecommendation = grammarRecommendation,
+        )
 
         val contentState = ClassroomContentState.Standard(
             userJourney = userJourney,
-            progressSection = when {
-                // Zero or negative points give ZeroProgress, points below the adjusted goal give
-                // InProgress, and anything else counts as reached. For example, a goal of 20 with
-                // 20 points is DailyGoalReached.
-                userJourney.dailyPoints <= 0 -> ProgressSection.ZeroProgress
-                userJourney.dailyPoints < userJourney.goal -> ProgressSection.InProgress
-                else -> ProgressSection.DailyGoalReached
-            },
-            completedTaskStack = ArrayList(activitiesList),
+            progressSection = progressSection(userJourney),
+            completedTaskStack = ArrayList(earnedTasks(completedTasks)),
             taskTiles = tilesTasks,
-            showContinueVocabulary = run {
-                // Continue vocabulary shows once study points exist, and hides only when the daily
-                // goal is reached and no tiles remain. For example, studyPoints 5 with the goal
-                // reached and no tiles gives false.
-                val learnYourFirstWordsVisible = completedTasks.studyPoints > 0
-                val dailyGoalReached = studyProgress?.dailyGoalReached ?: false
-                val noMoreCompletableTasks = tilesTasks.isEmpty() && learnYourFirstWordsVisible
-                learnYourFirstWordsVisible && !(dailyGoalReached && noMoreCompletableTasks)
-            },
+            showContinueVocabulary = isContinueVocabularyShown(completedTasks, studyProgress, tilesTasks),
             isFreeUser = user?.isFree() ?: false,
             aiTutorChatCompletedXp = completedTasks.practiceSpeakingPoints,
             todayDiscoveryCompletedXp = completedTasks.todayDiscoveryPoints,
@@ -316,4 +153,213 @@
             grammarRecommendation = grammarRecommendation,
         )
     }
+
+    /**
+     * The motivation goal wins when present; a null studyProgress, motivation or dailyGoal falls
+     * back to the journey's own goal.
+     */
+    private fun withMotivationGoal(userJourney: UserJourney, studyProgress: StudyProgress?): UserJourney {
+        val adjustedDailyGoal: Int = studyProgress?.userMotivation?.dailyGoal ?: userJourney.goal
+        // The journey is rebuilt only when the goal really differs, copying every other field in
+        // constructor order.
+        if (adjustedDailyGoal == userJourney.goal) return userJourney
+        return userJourney.run {
+            UserJourney(adjustedDailyGoal, streaks, today, total, percentage, dailyPoints, dailyProgress)
+        }
+    }
+
+    /** Finds the chapter by total words. Past 4000 words the user stays on the last level. */
+    private fun currentChapter(levels: List<Level>, userJourney: UserJourney): Level {
+        val total = userJourney.total
+        return if (total > 4000) {
+            // levels.last() throws on an empty list.
+            levels.last()
+        } else {
+            // The from..to range is inclusive, so if neighbouring chapters share a bound the
+            // earlier one wins; a total matching no range makes first throw
+            // NoSuchElementException.
+            levels.first { total in (it.from..it.to) }
+        }
+    }
+
+    /** Gives the words left in the chapter, or CourseFinished once the whole course is studied. */
+    private fun wordsHeader(levels: List<Level>, level: Level, userJourney: UserJourney): WordsHeaderData {
+        // The largest upper bound is treated as the course length, or Int.MAX_VALUE if levels is
+        // empty.
+        val totalNumberOfWords: Int = levels.maxOfOrNull { it.to } ?: Int.MAX_VALUE
+        return if (userJourney.total >= totalNumberOfWords) {
+            WordsHeaderData.CourseFinished
+        } else {
+            val studiedWords = userJourney.total - level.from
+            // This reduces to level.to minus total, so for chapter 101..200 and total 150 it gives
+            // 50 words left.
+            val wordsLeft = level.to - level.from - studiedWords
+            WordsHeaderData.WordsHeaderLeft(wordsLeft)
+        }
+    }
+
+    /** Lists the completed tasks that earned points, in display order. */
+    private fun earnedTasks(completedTasks: CompletedTasks): List<CompletedTask> {
+        // The stack order is fixed: vocabulary, review, each listening exercise, each live
+        // situation, community, music, then AI bonus. All points are turned into strings.
+        val prevPointsList = buildList<CompletedTask> {
+            add(
+                CompletedTask.BuildVocabulary(
+                    points = completedTasks.studyPoints.toString(),
+                ),
+            )
+            add(
+                CompletedTask.Review(
+                    points = completedTasks.reviewPoints.toString(),
+                ),
+            )
+            completedTasks.completedLeList.forEach { le ->
+                add(
+                    CompletedTask.ListeningExercise(
+                        id = le.id,
+                        points = le.total.toString(),
+                        title = le.title,
+                    ),
+                )
+            }
+            completedTasks.completedLsList.forEach { ls ->
+                add(
+                    CompletedTask.LiveSituation(
+                        id = ls.id,
+                        points = ls.total.toString(),
+                        title = ls.title,
+                        description = ls.description,
+                        number = ls.number,
+                    ),
+                )
+            }
+            add(
+                CompletedTask.Community(completedTasks.communityPoints.toString()),
+            )
+            add(
+                CompletedTask.Music(completedTasks.musicRecommendationPoints.toString()),
+            )
+            add(
+                CompletedTask.AiBonusExercises(completedTasks.aiTutorPoints.toString()),
+            )
+        }
+        // Entries whose score is the exact string "0" are dropped, so only tasks with earned
+        // points appear.
+        return prevPointsList.filterNot { it.score == "0" }
+    }
+
+    /** Collects the tiles for the tasks that are still pending, in display order. */
+    private fun buildTaskTiles(
+        levels: List<Level>,
+        level: Level,
+        studyProgress: StudyProgress?,
+        completedTasks: CompletedTasks,
+        liveSituations: List<LiveSituation>,
+        listeningExercises: List<ListeningExercise>,
+        grammarRecommendation: GrammarRecommendation?,
+    ): List<TaskTile> {
+        // Define whether we have at least one speaking practice with AI Chatbot.
+        // If so, we don't show PracticeChatting tile.
+        val practiceSpeakingPoints = completedTasks.practiceSpeakingPoints
+        val chattingWasDoneBefore = practiceSpeakingPoints > 0
+
+        // A null study progress counts as zero learned words, which keeps the review, situation
+        // and listening tiles hidden.
+        val learnedWords = studyProgress?.learnedWords ?: 0
+        // Tiles are collected here, but their display order comes from the sort further down.
+        val mutableList = mutableListOf<TaskTile>()
+
+        // Each tile below shows only while its matching points are zero or less.
+        if (completedTasks.studyPoints <= 0) {
+            mutableList.add(TaskTile.BuildYourVocabulary)
+        }
+
+        // Review needs at least 10 learned words, situations need 4 and listening needs 8.
+        val isReviewShown = (learnedWords >= 10) && completedTasks.reviewPoints <= 0
+        if (isReviewShown) {
+            mutableList.add(TaskTile.ReviewWords)
+        }
+
+        if (!chattingWasDoneBefore) {
+            mutableList.add(TaskTile.PracticeChatting)
+        }
+
+        val isSituationsTileShown = learnedWords >= 4 && completedTasks.completedLsList.isEmpty()
+        if (isSituationsTileShown) {
+            // A null pick adds no tile, so the situations tile can stay hidden even when the word
+            // threshold is met.
+            ClassroomRepositoryImpl.pickItemForLevel(
+                level = level,
+                words = liveSituations,
+                levels = levels,
+                trigger = ClassroomRepositoryImplBuildTaskTilesNextLsClosure as (LiveSituation) -> Boolean,
+                wordNo = ClassroomRepositoryImplBuildTaskTilesNextLsClosure2 as (LiveSituation) -> Int,
+                completions = ClassroomRepositoryImplBuildTaskTilesNextLsClosure3 as (LiveSituation) -> Int,
+            )?.let {
+                mutableList.add(
+                    TaskTile.LiveSituation(it.id, it.title),
+                )
+            }
+        }
+
+        val isListeningTileShown = learnedWords >= 8 && completedTasks.completedLeList.isEmpty()
+        if (isListeningTileShown) {
+            ClassroomRepositoryImpl.pickItemForLevel(
+                level = level,
+                words = listeningExercises,
+                levels = levels,
+                trigger = ClassroomRepositoryImplBuildTaskTilesNextLeClosure as (ListeningExercise) -> Boolean,
+                wordNo = ClassroomRepositoryImplBuildTaskTilesNextLeClosure2 as (ListeningExercise) -> Int,
+                completions = ClassroomRepositoryImplBuildTaskTilesNextLeClosure3 as (ListeningExercise) -> Int,
+            )?.let {
+                mutableList.add(
+                    TaskTile.ListeningExercise(
+                        id = it.id,
+                        name = it.title,
+                    ),
+                )
+            }
+        }
+
+        if (completedTasks.musicRecommendationPoints <= 0) {
+            mutableList.add(TaskTile.MusicRecommendation)
+        }
+
+        val grammarExercisePracticed = completedTasks.grammarPracticePoints > 0
+        // Grammar needs a recommendation that asks for the tile and no grammar practice points
+        // yet.
+        if (grammarRecommendation != null && grammarRecommendation.shouldShowTile && !grammarExercisePracticed) {
+            mutableList.add(TaskTile.PracticeGrammar)
+        }
+
+        // sortedWith is stable, so tiles the comparator ranks equal keep the insertion order
+        // above.
+        return mutableList.sortedWith(ClassroomRepositoryImplBuildTaskTilesInlinedSortedByClosure())
+    }
+
+    /**
+     * Zero or negative points give ZeroProgress, points below the adjusted goal give InProgress,
+     * and anything else counts as reached. For example, a goal of 20 with 20 points is
+     * DailyGoalReached.
+     */
+    private fun progressSection(userJourney: UserJourney): ProgressSection = when {
+        userJourney.dailyPoints <= 0 -> ProgressSection.ZeroProgress
+        userJourney.dailyPoints < userJourney.goal -> ProgressSection.InProgress
+        else -> ProgressSection.DailyGoalReached
+    }
+
+    /**
+     * Continue vocabulary shows once study points exist, and hides only when the daily goal is
+     * reached and no tiles remain. For example, studyPoints 5 with the goal reached and no tiles
+     * gives false.
+     */
+    private fun isContinueVocabularyShown(
+        completedTasks: CompletedTasks,
+        studyProgress: StudyProgress?,
+        tilesTasks: List<TaskTile>,
+    ): Boolean {
+        val learnYourFirstWordsVisible = completedTasks.studyPoints > 0
+        val dailyGoalReached = studyProgress?.dailyGoalReached ?: false
+        return learnYourFirstWordsVisible && !(dailyGoalReached && tilesTasks.isEmpty())
+    }
 }
